When a request is blocked, the capture verifier can only say which tables are involved. It gives raw name/label pairs, or bare table names, that every caller must turn into readable text itself. It should offer ready-made diagnostic text for conflicting tables and for disabled tables, naming the owning request or the capture state.

The verifier answers the yes/no questions (existsCaptureConflict, existsCaptureError) and returns arrays. For conflicts, getCaptureConflictTables returns a flat array in which each table is followed by the label of the request that holds it. For disabled tables, getCaptureDisabledTables returns only names, so the reason is lost: a table that is plain off looks the same as one in the pending state. The kernel handlers call these methods when a start or capture step fails. To report why, each caller would have to walk the pair layout or query the cache again. That is easy to get wrong, for example by stepping one entry at a time through the pairs.

I want two small static formatters next to the methods they describe. One builds "table (request)" entries from getCaptureConflictTables. The other builds "table (state n)" entries from getCaptureDisabledTables, reading the state with cache.getCaptureState. Both reuse the existing selection logic, so the text cannot disagree with the arrays callers already use. I considered logging from inside the existing methods through the LOG field. That would change what the yes/no checks do and would put text in the log on every poll, including calls where nothing is wrong. Returning a string lets the caller decide whether and where to report it.

Edge cases: when nothing matches, both formatters return an empty builder result. The conflict loop runs while i + 1 < length, so it only reads whole pairs. Because the conflict method always adds table and label together, the length is even in practice. A null array throws, and in the conflict formatter a null request label throws once a table in state 1 or 4 has an owning request, just as the underlying methods do. No existing method changes its result, order or exceptions, so current callers are unaffected.

Example: request Q with tables A and B. A is off and B is in state 1, captured by R. getCaptureConflictTables gives [B, R], and the new conflict text is "B (R)". getCaptureDisabledTables gives [A], and the new disabled text is "A (state 2)", assuming CAPTURE_OFF is probably 2. A test should pin down the comma-separated format, the empty result when there is no match, and input order.

@@ -229,6 +229,24 @@
 			}
 		}
 		return conflictList.toArray(new String[0]);
+	}
+	/**
+	 * This method returns a readable description of the tables that conflict with the passed request,
+	 * in the form "table (request), table (request)", empty when there is no conflict.
+	 */
+	public static String describeCaptureConflicts(CaptureStateCache cache,
+	                                              Request           request,
+	                                              String[]          sSrcTables)
+	{
+		String[] sPairs = getCaptureConflictTables(cache, request, sSrcTables);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i + 1 < sPairs.length; i += 2)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(sPairs[i]).append(" (").append(sPairs[i + 1]).append(')');
+		}
+		return sb.toString();
 	}
 	/**
 	 * This method returns a list of the tables whose capture state is 2 or 4.
@@ -258,5 +276,20 @@
 		
 		return disabledList.toArray(new String[0]);
 	}
+	/**
+	 * This method returns a readable description of the disabled tables with their capture state,
+	 * in the form "table (state n), table (state n)", empty when no table is disabled.
+	 */
+	public static String describeCaptureDisabledTables(CaptureStateCache cache, String[] sSrcTables)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String sSrcTable : getCaptureDisabledTables(cache, sSrcTables))
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(sSrcTable).append(" (state ").append(cache.getCaptureState(sSrcTable)).append(')');
+		}
+		return sb.toString();
+	}
 
 }
